A workday business type record stores a start and an end time, but nothing checks that the pair makes sense. An end time equal to or earlier than the start time passes validation and gets saved. Code that needs to know whether a moment falls inside a record's window, or whether two records' windows clash, has to compare the raw dates by hand each time. I want reversed or zero-length windows rejected during validation, after the description check. Callers should also be able to ask an entity about its own window. The window should be inclusive at the start and exclusive at the end.

Today the entity carries `startTime` and `endTime` as plain `Date` fields, mapped to `start_time` and `end_time`. They are formatted to minute precision for binding and JSON. The only constraint on the class is the `@NotBlank` on `getComments`, in group `First`. The class declares a group sequence of `First`, `Second`, `Third` and the default group. `Second` and `Third` are imported and sequenced, but no constraint here uses them. A description is therefore the only thing validation ever checks. A window starting at 2020-03-02 09:00 and ending at 2020-03-02 08:00 validates cleanly. So does one where both ends are 08:00.

That gap is the cause of the problem. The time window is the main data this entity carries, yet its one invariant, that the end comes after the start, is enforced nowhere. Every service that reads these records has to trust that the data is well formed. The same goes for any code that looks up which business type applies at a given moment, or that checks two records against each other. Each of them also has to decide independently whether the end time counts as inside the window.

I want the rule and the window semantics to live on the entity. The validation part fits the existing group sequence directly. I plan a boolean getter, `isTimeRangeValid`, annotated `@AssertTrue` in group `Second`. Hibernate Validator treats a JavaBean-style `is` getter as a property, so the constraint is checked like any other. Putting it in `Second` means a blank description still fails first and alone, as the sequence already intends. The range check only runs once the description is present. The existing comment on `getComments` says a blank description stops validation before any `Second` or `Third` constraint is checked. That stays true, and it now has something to refer to.

I considered a class-level constraint with a custom validator instead. That needs a new annotation type and a validator class elsewhere in the program. This is a single comparison between two fields, and the property-level `@AssertTrue` keeps it in the entity with no new files. I also thought about making both times `@NotNull`. That would be a stricter rule than today's. Requests that currently omit a time would start failing, and the task does not ask for that. So the getter returns true when either end is null and only judges the ordering when both are present.

Because `isTimeRangeValid` looks like a getter, Jackson would otherwise write a `timeRangeValid` property into every JSON response. I mark it `@JsonIgnore`, the way `dateStr` and `interval` are already hidden. MyBatis-Plus builds its column mapping from fields, not getters, so a method with no backing field adds no column. The message is a plain Chinese literal, not a bundle key. I cannot add a key to the message bundle from this class, and an unresolved key would show up to users as raw braces. I will need to check whether the project prefers keys here. The literal is the safe choice for now.

For the query side I add `contains(Date moment)` and `overlaps(GzrBizType other)`. Both rest on one private helper, `hasCompleteRange`. It is true only when both ends are set and the end is strictly after the start. The helper matters for `overlaps`. Without it, a reversed window such as 10:00 to 08:00 compared with a valid 07:00 to 11:00 window passes both comparisons. 10:00 is before 11:00 and 07:00 is before 08:00, so it would wrongly report an overlap. With the helper, any incomplete or reversed window simply answers false. For `contains` the helper changes nothing numerically, because no moment can be at or after a later start and also before an earlier end. Using the same guard keeps the two methods consistent. The helper starts with `has`, not `is` or `get`, so neither Jackson nor the validator treats it as a property.

The window semantics are half-open: the start is inclusive and the end exclusive. With that choice, back-to-back records tile cleanly. One record for March 2 and the next for March 3 can share the boundary instant without both claiming it. Through `overlaps`, two windows that merely touch do not count as overlapping. I write this into the class comment and into the field comments next to `startTime` and `endTime`. Anyone reading the mapping then sees the convention without opening the methods.

Some worked values. With start 2020-03-02 08:00 and end 2020-03-02 08:00, validation passes today. Afterwards, `isTimeRangeValid` returns false because `endTime.after(startTime)` is false, and the violation is reported in group `Second`. Take start 2020-03-02 00:00 and end 2020-03-03 00:00. Validation passes both before and after. `contains` returns true for 2020-03-02 00:00 itself and for 2020-03-02 23:59. It returns false for 2020-03-03 00:00. Compared with a second record from 2020-03-03 00:00 to 2020-03-04 00:00, `overlaps` returns false. The first record's start is before the second's end, but the second's start is not before the first's end.

Existing callers keep working. The test builds records whose window runs from day d to day d+1 via `LocalDate.toDate()`. Those windows are complete and ordered, so they validate and behave as described above. The same test also builds a record with only `bizId`, `dateStr` and `interval` set. Both times are null there, so `isTimeRangeValid` is true and `contains` and `overlaps` return false. No setter, getter, mapped column or JSON property changes. `findAll` in the mapper takes the entity as a query parameter, and it probably only reads the existing getters. The new methods take arguments or are ignored by Jackson, so they do not appear in any serialized output.

Precision is a subtlety. The formatter drops seconds on the way in from forms and on the way out to JSON. The comparisons in the new methods, however, use the full `Date` value. Suppose code sets a start of 08:00:30 and an end of 08:00:45. Both display as 08:00, yet the window is valid and non-empty. I note this next to the existing minute-precision comment on `getStartTime`. The comment keeps its claim about formatting and gains a line saying the checks compare the full value, seconds included. Truncating to minutes inside the checks would make them disagree with the stored data, so I avoid that.

A test for this should pin down the group ordering and the boundaries. First, a record with a blank description and a reversed window should yield only the description violation. Second, a record with a description and a reversed or equal window should yield exactly the range violation. Third, a record with a description and null times should pass. For `contains`, the test should check the start instant (true), the end instant (false) and a null argument (false). For `overlaps`, it should check touching windows (false), a nested window (true), a reversed window against a valid one (false) and a null other record (false).

The only new import is `javax.validation.constraints.AssertTrue`. It comes from the same Bean Validation API that already supplies `GroupSequence` to this class. Everything else uses `Date.before` and `Date.after` from the standard library and the `JsonIgnore` annotation that is already imported.

@@ -12,22 +12,26 @@
 import java.util.Date;
 
 import javax.validation.GroupSequence;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 工作日业务类型
+ * <p>
+ * 时间窗口为 [startTime, endTime)：包含开始时间，不包含结束时间。
+ * 首尾相接的两条记录不视为重叠。
  */
 @GroupSequence({First.class, Second.class, Third.class, GzrBizType.class})
 @TableName(value = "t_gzr_biz_type")
 public class GzrBizType extends BaseEntity {
 
 	private static final long serialVersionUID = -1607400054862789587L;
-	//开始时间
+	//开始时间（包含）
 	@TableField(value = "start_time")
 	private Date startTime;
-	//结束时间
+	//结束时间（不包含），两端都填写时必须晚于开始时间
 	@TableField(value = "end_time")
 	private Date endTime;
 	// 工作日编号
@@ -53,6 +57,7 @@
 
 
 	// Minute precision: seconds are dropped when formatted, and JSON is written in GMT+8.
+	// The window checks below compare the full value, seconds included.
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
 	public Date getStartTime() {
@@ -71,6 +76,19 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 校验时间窗口：两端都填写时，结束时间必须晚于开始时间。
+	 * 任一端为空时不在此处校验。属于 Second 组，描述为空时不会执行。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "结束时间必须晚于开始时间", groups = Second.class)
+	public boolean isTimeRangeValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.after(startTime);
 	}
 
 	public String getGzrBz() {
@@ -126,4 +144,32 @@
 	public void setInterval(Integer interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * 判断某一时刻是否落在时间窗口 [startTime, endTime) 内。
+	 * 时刻为空，或窗口不完整、顺序颠倒时返回 false。
+	 */
+	public boolean contains(Date moment) {
+		if (moment == null || !hasCompleteRange()) {
+			return false;
+		}
+		return !moment.before(startTime) && moment.before(endTime);
+	}
+
+	/**
+	 * 判断与另一条记录的时间窗口是否重叠。
+	 * 首尾相接（一条的结束时间等于另一条的开始时间）不算重叠。
+	 * 另一条记录为空，或任一窗口不完整、顺序颠倒时返回 false。
+	 */
+	public boolean overlaps(GzrBizType other) {
+		if (other == null || !hasCompleteRange() || !other.hasCompleteRange()) {
+			return false;
+		}
+		return startTime.before(other.getEndTime()) && other.getStartTime().before(endTime);
+	}
+
+	// 两端都已填写且结束时间晚于开始时间
+	private boolean hasCompleteRange() {
+		return startTime != null && endTime != null && endTime.after(startTime);
+	}
 }
